Incoming data is lost when it arrives faster than it is read. Once 4096 bytes are waiting, further bytes are discarded with only a debug log line, so a short burst between two reads leaves a hole in the stream that the caller cannot detect. Bursts well beyond 4096 bytes should be kept, up to a fixed limit of 64 KB, and handed out in order. A single read should still return at most 4096 bytes, with anything left over returned by the following reads. Data beyond the new limit may still be dropped and logged, and memory taken for a burst should be released afterwards.

The receive side has one number doing two jobs. maxBufferSz is 4096, and it is both the size of the readBuffer array and the point at which onSwipe starts throwing bytes away. The first job is about how much a reader gets in one go; the second is about how far a reader may fall behind. Nothing says these have to be equal, and making them equal is what loses data.

The loss happens in two ways. If availableDataSz has already reached maxBufferSz, the whole chunk is skipped and a debug line says the new data will be lost. If there is some room but not enough, the copy size is Math.min(dataLength, maxBufferSz - availableDataSz), so the front of the chunk is stored and its tail disappears. In both cases the only trace is in the log. The reader gets a byte array that looks complete.

A concrete case: 4000 bytes are waiting and a chunk of 200 arrives. Today the minimum of 200 and 96 is 96, so 96 bytes are stored, availableDataSz becomes 4096, and 104 bytes vanish. The next read returns 4096 bytes, and whatever arrives later is joined on after the gap. For a serial protocol that is worse than a late answer, because a frame is cut without any error.

The most obvious fix is to raise maxBufferSz, and I don't want to do that. It is public, and the serial service compares bytesToWrite against it to decide whether a write is acceptable, so a bigger value would quietly change the write limit too. It would also make a single read return larger arrays than callers have ever received. So maxBufferSz stays at 4096 and keeps its meaning as the most one read returns, and a separate limit, maxBacklogSz, says how much may wait.

I set that limit at sixteen times maxBufferSz, which is 65536 bytes. It has to be bounded, because a port that is opened and never read would otherwise consume memory without end. The factor is a judgement call, not something derived from a device: large enough to ride out a reader that is busy for a while, small enough not to matter on a handheld. It is declared after maxBufferSz because static initialisers run in textual order.

Allocating all 64 KB up front would be simpler, but most sessions probably never need it. I prefer to start with the same 4096-byte array and let growReadBuffer double it when a chunk does not fit, capping each step at maxBacklogSz. Its loop ends because onSwipe first limits the stored size to maxBacklogSz - availableDataSz, so the size it asks for never exceeds the cap.

With the new lines the same example goes differently. The room is 65536 - 4000, so tempSize is 200; the needed size is 4200, the array grows from 4096 to 8192, and all 200 bytes are stored. The next read returns the first 4096 bytes and the one after it returns the remaining 104. Nothing is missing and the order is the order of arrival.

That means read can no longer simply zero the counters. Both places that drain the buffer now copy out availableDataSz bytes and set availableDataSz and readBuffWriteOffset to 0, and they are identical apart from layout. Since taking data now involves leaving a remainder behind, I put it in one helper, takeFromReadBuffer, which holds lockObj itself, so that the two paths cannot drift apart.

For the remainder I considered a ring buffer and a queue of chunks. A ring avoids moving bytes but needs a second offset, wrapped copies on both sides and an unwrapping step when growing. A queue needs chunks joined and split to fill a read. Shifting the remaining bytes to index 0 is one System.arraycopy of at most about 60 KB, and it preserves the invariant that the waiting bytes start at 0 and readBuffWriteOffset equals availableDataSz. The append line in onSwipe can then stay exactly as it is.

When a read takes the last waiting byte and the array has grown beyond maxBufferSz, the helper swaps in a fresh 4096-byte array, so one burst does not pin 64 KB for the life of the object. Because readBuffer can now be replaced, lockObj has to cover that as well as the copying. Growth happens inside the lock in onSwipe and the swap happens inside the lock in the helper, so neither side can copy to or from an array the other has just abandoned. The helper never takes asyncObj, and onSwipe leaves lockObj before entering its asyncObj block, so holding lockObj inside the waiting path brings no new lock order.

The size calculation in onSwipe is currently done twice, once before the lock only to choose a log message and again inside it for the copy. The first result is overwritten, so I drop it and log after the copy from the value that was really used. This also corrects a small untruth: the present test is >=, so 4000 bytes waiting plus a chunk of 96 fills the buffer exactly and logs that some data will be lost, although all 96 are stored. Comparing tempSize with dataLength reports a loss only when there is one. The two message texts stay as they are.

There is one behaviour a caller can notice beyond the missing gap. After a burst, the next read may return immediately with older bytes where it would previously have waited for new ones. That is the point of the change, but code that treats one read as one complete message would need to keep reading; I think such code is already fragile, since chunks that arrive between reads are joined today too. The doc comment on read should state the 4096-byte cap and the leftover rule.

At the outer limit the old policy applies unchanged in spirit: the newest bytes are the ones dropped. With 65000 bytes waiting and a chunk of 1000, 536 are stored and 464 are lost, with the log line. With 65536 waiting, the whole chunk is skipped, and a single read then frees 4096 bytes of room, so the comment that speaks of a read emptying the buffer has to change too.

A test should feed 4000 and then 200 distinct bytes and check that two reads return 4096 and 104 bytes which together equal the input. It should also fill past 65536 and check that the reads add up to exactly the first 65536 bytes, cover a chunk larger than 4096 arriving at an empty buffer, and check that readBuffer is back to 4096 bytes in length once everything is drained. A small chunk followed by one read should give exactly that chunk, which pins the ordinary case.

@@ -1,8 +1,10 @@
 /*
- * Buffers bytes delivered through the DEX swipe callback into a fixed 4096-byte array and hands
- * them to a reader. onSwipe appends each chunk under lockObj, then notifies asyncObj. read either
- * drains the buffer at once or waits up to the timeout for that notify, then drains what has
- * arrived. close sets a flag and wakes the waiting reader, which then throws SerialCommException
+ * Buffers bytes delivered through the DEX swipe callback and hands them to a reader. The buffer
+ * starts at 4096 bytes and grows up to maxBacklogSz while the reader falls behind. onSwipe appends
+ * each chunk under lockObj, then notifies asyncObj. read either takes waiting bytes at once or
+ * waits up to the timeout for that notify, then takes what has arrived; one read returns at most
+ * maxBufferSz bytes and leaves the rest for the next one.
+ * close sets a flag and wakes the waiting reader, which then throws SerialCommException
  * with FAILURE.
  */
 package com.symbol.emdk.emdkservice.serialcomm;
@@ -19,17 +21,25 @@
 
     static String TAG = SvcUsbDataCallback.class.getSimpleName();
 
+    /**
+     * Initial size of readBuffer and the most bytes a single read returns.
+     */
     public static int maxBufferSz                         = 4096;
     /**
-     * Bytes received so far sit at indices 0 to availableDataSz; readBuffWriteOffset is set equal
-     * to availableDataSz on each append, and both are reset to 0 when read drains the buffer.
+     * The most bytes that may wait for a reader; anything received beyond this is lost.
+     */
+    static final int maxBacklogSz                         = 16 * maxBufferSz;
+    /**
+     * Bytes waiting to be read sit at the start of readBuffer, availableDataSz of them, oldest
+     * first. readBuffWriteOffset is always equal to availableDataSz; after a read, any bytes left
+     * over are moved back to index 0.
      */
     byte[] readBuffer                                     = new byte[maxBufferSz];
     int availableDataSz                                   = 0;
     int readBuffWriteOffset                               = 0;
     /**
      * asyncObj is only the wait/notify monitor between onSwipe, read and close, while lockObj
-     * guards copying into and out of readBuffer.
+     * guards copying into and out of readBuffer and replacing it with a larger or smaller array.
      */
     Object asyncObj                                       = new Object();
     Object lockObj                                        = new Object();
@@ -48,32 +58,29 @@
             return;
         }
         
-        // Once the buffer is full, each whole chunk is dropped until a read empties it.
-        if(availableDataSz  >= maxBufferSz)
+        // Once the backlog is full, each whole chunk is dropped until a read makes room.
+        if(availableDataSz  >= maxBacklogSz)
         {
             android.util.Log.d(TAG, "ReadBuffer is full, the new data received will be lost.");
         }
         else
         {
             int tempSize = 0;
-            if((availableDataSz + dataLength) >= maxBufferSz)
-            {
-                android.util.Log.d(TAG,"Total received data size is bigger than the availbled buffer size, some of the new data will be lost..");
-                tempSize = maxBufferSz - availableDataSz;
-            }
-            else
-            {
-                tempSize = dataLength;
-            }
             synchronized (lockObj)
             {
-                // Recomputed inside the lock and used for the copy; e.g. 4000 bytes buffered plus
-                // a 200-byte chunk gives min(200, 96) = 96, so the last 104 bytes are lost.
-                tempSize = Math.min(dataLength, maxBufferSz - availableDataSz);
+                // Only the backlog limit cuts a chunk short; e.g. 4000 bytes buffered plus a
+                // 200-byte chunk grows the buffer to 8192 bytes and keeps all 200.
+                tempSize = Math.min(dataLength, maxBacklogSz - availableDataSz);
+                growReadBuffer(availableDataSz + tempSize);
                 System.arraycopy(data, 0, readBuffer, readBuffWriteOffset, tempSize);
                 readBuffWriteOffset = availableDataSz = availableDataSz + tempSize;
             }
 
+            if(tempSize < dataLength)
+            {
+                android.util.Log.d(TAG,"Total received data size is bigger than the availbled buffer size, some of the new data will be lost..");
+            }
+
             synchronized (asyncObj)
             {
                 asyncObj.notify();
@@ -82,6 +89,11 @@
         }
     }
     
+    /**
+     * Returns the oldest waiting bytes, at most maxBufferSz of them, or null if nothing arrives
+     * within the timeout. When more bytes are waiting, the following reads return them without
+     * waiting.
+     */
     public byte[] read(int readTimeout) throws SerialCommException
     {
         Log.d(TAG,"SvcUsbDataCallback.read: start");
@@ -123,12 +135,7 @@
                      if ((null != readBuffer) && (0 != availableDataSz)) 
                      {
                          Log.d(TAG,"Reading the recently arrived data");
-                         synchronized (lockObj) 
-                         {
-                            returnBuff = Arrays.copyOf(readBuffer, availableDataSz);
-                            availableDataSz = 0;
-                            readBuffWriteOffset = 0;
-                        }
+                         returnBuff = takeFromReadBuffer();
                      }
                  }
             }
@@ -138,12 +145,7 @@
 
             Log.d(TAG,"Reading the available data");
             //Read from readbuffer if data is available
-            synchronized(lockObj)
-            {
-                returnBuff = Arrays.copyOf(readBuffer, availableDataSz);
-                availableDataSz = 0;
-                readBuffWriteOffset = 0;
-            }
+            returnBuff = takeFromReadBuffer();
         }    
         Log.d(TAG,"SvcUsbDataCallback.read: end");
         return returnBuff ;
@@ -159,6 +161,48 @@
        }
     }
     
+    /**
+     * Makes readBuffer at least neededSize bytes long, keeping its content. The caller holds
+     * lockObj and never asks for more than maxBacklogSz.
+     */
+    private void growReadBuffer(int neededSize)
+    {
+        int newSize = readBuffer.length;
+        while(newSize < neededSize)
+        {
+            newSize = Math.min(newSize * 2, maxBacklogSz);
+        }
+        if(newSize > readBuffer.length)
+        {
+            readBuffer = Arrays.copyOf(readBuffer, newSize);
+        }
+    }
+    
+    /**
+     * Removes the oldest waiting bytes, at most maxBufferSz of them, and returns them.
+     */
+    private byte[] takeFromReadBuffer()
+    {
+        synchronized (lockObj)
+        {
+            int takenSize = Math.min(availableDataSz, maxBufferSz);
+            int remainingSize = availableDataSz - takenSize;
+            byte[] takenData = Arrays.copyOf(readBuffer, takenSize);
+            
+            if(remainingSize > 0)
+            {
+                System.arraycopy(readBuffer, takenSize, readBuffer, 0, remainingSize);
+            }
+            else if(readBuffer.length > maxBufferSz)
+            {
+                // The burst has been read completely, so its memory is given back.
+                readBuffer = new byte[maxBufferSz];
+            }
+            readBuffWriteOffset = availableDataSz = remainingSize;
+            return takenData;
+        }
+    }
+    
     private void logReceivedData(byte[] data, int dataLength)
     {
         if(debugEnabled == true)
